When someone taps the heart on a community post, the only feedback is visual: the icon changes and the count label next to it is rewritten. A person using a screen reader is never told whether the tap added or removed a like. After each tap, the result and the new count should be spoken. The icon, the label and the likePost event must stay as they are.

The tap handler decides what to do from likedPost. A trimmed value of "0" means the post is not yet liked, so the handler swaps in the liked drawable and takes likesCount plus one. Any other value, including null, goes to the remaining branches. Whichever way it goes, the outcome reaches the user only as a picture and as text on a separate label, and then the likePost event is sent. Accessibility focus is most likely on the heart at that moment, so a label changing beside it is easy to miss, and nothing in the handler speaks the result.

I want to announce it from the tapped view with announceForAccessibility, which View already provides and which does nothing when accessibility is off. The obvious alternative is a content description on the heart, but row views are probably recycled, and a description set only on tap could follow the view to another post unless the binding code resets it too. A one-off announcement leaves no state behind, so the whole feature stays within this handler.

The announcement needs two facts: the direction of the tap and the count. For the direction, I take the test for "0" out of the if and keep its result in a boolean, so the icon and the spoken words rest on the same decision and cannot drift apart. For the count, I read back the text just put on postLikeCount instead of working it out again, which carries over the Like or Likes wording. This has to happen before logLeveledEvent, because the receiver may well rebind the row or change the post, and the spoken count should be the one this tap produced.

With likedPost "0" and likesCount "4", the label becomes "5 Likes" today and nothing is said; afterwards the label is the same and the reader says "Post liked, 5 Likes". With likesCount "0" it says "Post liked, 1 Like". With likedPost "1" and a label that ends up as "3 Likes", it says "Like removed, 3 Likes". A null likedPost also gets the removal wording, because the handler already sends it down the not-liking path and the speech should agree with the icon. A count that is not a number still throws NumberFormatException before anything is spoken or sent.

The phrases are English literals, like the label text already built here; translating them would be a separate job covering the label as well. A test should pin down the spoken text for likedPost "0", "1" and null, and that padding around the zero still counts as a like. It should also check that the announcement comes before the event, and that the event still goes out once per tap with the same position, name and level. The constructor keeps its signature, so the adapter goes on attaching the listener to postLikeImg exactly as it does now.

@@ -24,7 +24,9 @@
         // A likedPost of "0" means not yet liked: the liked icon shows with one more like, e.g.
         // count "4" shows "5 Likes" and "0" shows "1 Like". A non-numeric count throws
         // NumberFormatException before the event is sent.
-        if (((CommunityPostListDO.AllPost) adapter.posts.get(this.position)).getLikedPost() != null && ((CommunityPostListDO.AllPost) adapter.posts.get(this.position)).getLikedPost().trim().equalsIgnoreCase("0")) {
+        boolean liking = ((CommunityPostListDO.AllPost) adapter.posts.get(this.position)).getLikedPost() != null
+                && ((CommunityPostListDO.AllPost) adapter.posts.get(this.position)).getLikedPost().trim().equalsIgnoreCase("0");
+        if (liking) {
             this.viewHolder.postLikeImg.setImageResource(R.drawable.post_like);
             int parseInt = Integer.parseInt(((CommunityPostListDO.AllPost) adapter.posts.get(this.position)).getLikesCount()) + 1;
             // Singular only for exactly 1, so a result of 0 reads "0 Likes".
@@ -50,8 +52,21 @@
                 this.viewHolder.postLikeCount.setText(String.valueOf(parseInt3) + " Likes");
             }
         }
+        // Spoken before the event is sent, so the count read out is the one this tap put on the
+        // label even if the listener goes on to rebind the row.
+        view.announceForAccessibility(likeAnnouncement(liking, this.viewHolder.postLikeCount.getText()));
         CommunityPostAdapter communityPostAdapter = this.adapter;
         // Sent after the local update, once per tap whichever branch ran.
         communityPostAdapter.listener.logLeveledEvent(this.position, "likePost", 0);
     }
+    // What a screen reader says after a tap: the outcome, then the label as it now reads, e.g.
+    // "Post liked, 5 Likes" or "Like removed, 1 Like". It is announced once and not kept as a
+    // content description, which could stay on the icon when the row is reused for another post.
+    private static String likeAnnouncement(boolean liked, CharSequence countLabel) {
+        if (liked) {
+            return "Post liked, " + countLabel;
+        } else {
+            return "Like removed, " + countLabel;
+        }
+    }
 }
